Screens built on BaseFragment change things that belong to the activity: the soft input mode, the action bar, the bottom navigation, the toolbar's top padding and the home background. None of this is put back when the screen leaves, so the next screen inherits it unless it happens to set the same things itself. A screen should be able to opt in to having these changes undone when its view is destroyed, including when several such screens overlap or are nested. Screens that do not opt in must behave as they do today. The title and the status bar margin stay out of scope.

BaseFragment lets a screen write to state that it does not own. onCreateView calls setSoftInputMode on the activity window, hideActionBar hides the support action bar, and the bottom navigation helpers assign a visibility to a view found in the activity. removePaddingTopOfStatusBar zeroes the toolbar's top padding, and changeBackground recolours the home layout. Each of them overwrites the old value without keeping it, so nothing can be put back later. The comment in onCreateView even says that the mode stays in effect until another screen sets its own.

The cleanup therefore falls to each subclass, and it is awkward to do well. FavoriteStoriesFragment, for example, calls both hideBottomNavigation and showBottomNavigation. For the action bar a subclass has no helper at all, because showActionBar is private while hideActionBar is protected. For the background or the padding, a subclass would have to read the old value itself before calling the helper.

A nested screen shows the problem most clearly. Suppose a parent uses SOFT_INPUT_ADJUST_RESIZE, which is 16, and a child fragment with the default SOFT_INPUT_ADJUST_PAN, which is 32, appears inside it. The child's onCreateView sets the window to 32. When the child goes away the window stays at 32, although the parent is still on screen and its view is not created again. With the new behaviour enabled in the child, 16 is captured before the child writes 32, and it is written back when the child's view is destroyed.

The simplest fix would be for each fragment to save the old value and restore it in onDestroyView. That breaks when two screens overlap, which probably happens whenever an exit animation delays the destruction of the old view. Say screen A hides the navigation, so it goes from VISIBLE to GONE, and then screen B hides it too, before A is destroyed. A would restore VISIBLE underneath B, and B would later restore the GONE it found. Both results are wrong.

So the record has to be shared by all fragments of one activity. For each part of the activity UI I keep the action that restores the initial state, plus the active changes in the order they were made, keyed by fragment. The newest change is the one in effect. When a fragment leaves, its change is dropped. If that change was the newest, the one before it is applied again, or the initial state if none is left. If it was not the newest, nothing visible happens.

In the overlap above, the record holds A and then B, with VISIBLE as the initial state. A leaves first and the navigation stays GONE, because B's change is in effect. B leaves next and the navigation becomes VISIBLE. If B leaves first instead, A's GONE is applied again, which is right because A is still there. A fragment that repeats a change moves to the end of the order, so the latest call wins, as it does today.

I make this opt-in through an open property that is false by default. Some screens may rely on a hidden bar or a changed background outliving them, and the activity may adjust the navigation itself when the destination changes; that still has to be checked for each screen before it opts in. Restoring for everyone would alter all of those flows at once. A fragment that leaves the property alone writes its value directly, just as now.

Such a direct write also has to clear the shared record for that part of the UI. Otherwise an opted-in screen A that is destroyed late would restore its initial value over what a screen B without the option has just set. With the record cleared, B's value simply stands. This matters most for the soft input mode, since every BaseFragment writes it in onCreateView. The consequence is that a nested child must opt in itself for its parent's mode to come back, which I accept because it leaves existing screens untouched.

The lifetime of the record needs care, because its lambdas hold views and fragments. Recording begins in onCreateView and ends in onDestroyView, and a private flag marks that period. A helper called in onCreate, or after super.onDestroyView, takes the direct path and cannot leave an entry behind. The outer map is weak on the activity, and an entry disappears with its last change, so after the last opted-in view is gone nothing in the map refers to the activity. The next change then captures a fresh initial state.

Restoring the soft input mode has a trap. Window.setSoftInputMode ignores SOFT_INPUT_STATE_UNSPECIFIED, which is 0, in the sense that it leaves the stored attribute alone. An activity that declares no mode probably starts at exactly 0, so calling that method with 0 would leave 32 in place. I therefore restore by assigning the window attributes with the old softInputMode. Setting the fragment's own mode still goes through setSoftInputMode, so that path is unchanged.

The background has a similar trap. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If the home layout starts with a white ColorDrawable and I only keep a reference to it, the later colour change would turn that same object into the new colour, and restoring it would do nothing. Assigning a new ColorDrawable looks the same on screen and leaves the initial drawable intact. A null initial background also works, because assigning null to the background is allowed.

The remaining helpers keep their contracts. If the navigation view, the toolbar, the home layout or the action bar is missing, they return before touching the record. The toolbar padding is restored only at the top, using the current left, right and bottom values, so other padding changes survive. showActionBar stays private, because widening it could clash with a subclass that declares its own function of that name, but it goes through the same path so that it cannot bypass the record.

The title and the status bar margin are left out on purpose. The title probably follows the navigation destination, so putting an old one back could overwrite the new screen's title. The margin is applied by setMarginTopOfStatusBar from the extension package, and undoing it would need knowledge of what that function changes. I also do not track writes made by the activity itself, so the property's documentation says that an undo can override them.

Tests should pin the default first: a fragment without the option leaves the navigation GONE and the window at 32 after its view is destroyed. With the option, they should cover a single screen, both orders of leaving for two overlapping screens, and a screen without the option that writes while an opted-in one is still present. Two more cases deserve their own checks: an initial soft input mode of 0, and an initial background that is already a ColorDrawable. Coming back from the back stack should also be covered, because the view is created again and the changes must be applied and recorded anew.

@@ -4,9 +4,13 @@
  * activity window, inflates binding and ties it to the view lifecycle. onViewCreated then hands
  * the binding to the subclass. The remaining protected helpers reach into the activity's views by
  * id. Each of them quietly does nothing when the fragment is detached or the view is absent.
+ * A subclass that sets restoresActivityUi to true gets its changes to the activity undone when
+ * its view is destroyed.
  */
 package ru.melnonor.coreuic
 
+import android.app.Activity
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +29,7 @@
 import com.google.android.material.appbar.MaterialToolbar
 import ru.melnonor.coreuic.extension.navigateSafe
 import ru.melnonor.coreuic.extension.setMarginTopOfStatusBar
+import java.util.WeakHashMap
 
 abstract class BaseFragment<T : ViewDataBinding> : Fragment() {
 
@@ -33,6 +38,16 @@
      */
     lateinit var binding: T
     open val softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+
+    /**
+     * When true, the soft input mode, action bar, bottom navigation, toolbar padding and background
+     * changed by this fragment are put back when its view is destroyed. This can override a value
+     * that the activity itself has set meanwhile. The title and status bar margin are not undone.
+     */
+    protected open val restoresActivityUi = false
+
+    // True only between onCreateView and onDestroyView, so that every recorded change is released.
+    private var tracksActivityUi = false
 
     @get:LayoutRes
     abstract val layoutId: Int
@@ -42,9 +57,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The mode is set on the activity window, so it stays in effect after this fragment
-        // leaves. It lasts until another screen sets its own mode.
-        requireActivity().window?.setSoftInputMode(softInputMode)
+        tracksActivityUi = restoresActivityUi
+        // The mode is set on the activity window. Unless restoresActivityUi is true, it stays in
+        // effect after this fragment leaves, until another screen sets its own mode.
+        requireActivity().window?.let { window ->
+            val initialMode = window.attributes.softInputMode
+            changeActivityUi(ActivityUi.SOFT_INPUT_MODE, {
+                // setSoftInputMode would ignore an unspecified initial mode.
+                window.attributes = window.attributes.also { it.softInputMode = initialMode }
+            }) { window.setSoftInputMode(softInputMode) }
+        }
         binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
         // Only in resize mode does the root consume insets itself. It keeps just the bottom inset
         // and zeroes the rest. For example, a top inset of 24 and a keyboard inset of 300 become
@@ -76,13 +98,24 @@
 
     abstract fun onViewCreated(binding: T)
 
+    override fun onDestroyView() {
+        tracksActivityUi = false
+        activityUiChanges[requireActivity()]?.values?.removeAll { it.remove(this) }
+        super.onDestroyView()
+    }
+
     protected fun setMarginTopOfStatusBar() {
         getAppBarLayout()?.setMarginTopOfStatusBar()
     }
 
     protected fun removePaddingTopOfStatusBar() {
         // Clears only the toolbar's top padding and keeps the left, right and bottom values.
-        getAppBarLayout()?.let { it.setPadding(it.paddingLeft, 0, it.paddingRight, it.paddingBottom) }
+        val toolbar = getAppBarLayout() ?: return
+        val initialTop = toolbar.paddingTop
+        val setPaddingTop = { top: Int ->
+            toolbar.setPadding(toolbar.paddingLeft, top, toolbar.paddingRight, toolbar.paddingBottom)
+        }
+        changeActivityUi(ActivityUi.TOOLBAR_PADDING, { setPaddingTop(initialTop) }) { setPaddingTop(0) }
     }
 
     protected fun setTitle(title: String?) {
@@ -99,25 +132,36 @@
     }
 
     private fun showActionBar() {
-        val actionBar = (activity as AppCompatActivity).supportActionBar
-        actionBar?.show()
+        changeActionBar(true)
     }
 
     protected fun hideActionBar() {
-        val actionBar = (activity as AppCompatActivity).supportActionBar
-        actionBar?.hide()
+        changeActionBar(false)
+    }
+
+    private fun changeActionBar(visible: Boolean) {
+        val actionBar = (activity as AppCompatActivity).supportActionBar ?: return
+        val wasShowing = actionBar.isShowing
+        val setVisible = { show: Boolean -> if (show) actionBar.show() else actionBar.hide() }
+        changeActivityUi(ActivityUi.ACTION_BAR, { setVisible(wasShowing) }) { setVisible(visible) }
     }
 
     protected fun showBottomNavigation() {
+        changeBottomNavigation(View.VISIBLE)
+    }
+
+    protected fun hideBottomNavigation() {
+        changeBottomNavigation(View.GONE)
+    }
+
+    private fun changeBottomNavigation(visibility: Int) {
         // Looks the view up in the activity by id. This does nothing if the fragment is detached
         // or the view is missing.
-        activity?.findViewById<View>(R.id.layout_home_bottom_navigation)?.visibility =
-            View.VISIBLE
-    }
-
-    protected fun hideBottomNavigation() {
-        activity?.findViewById<View>(R.id.layout_home_bottom_navigation)?.visibility =
-            View.GONE
+        val navigation = activity?.findViewById<View>(R.id.layout_home_bottom_navigation) ?: return
+        val initial = navigation.visibility
+        changeActivityUi(ActivityUi.BOTTOM_NAVIGATION, { navigation.visibility = initial }) {
+            navigation.visibility = visibility
+        }
     }
 
     protected fun navigateToShowcase() {
@@ -145,11 +189,61 @@
     protected fun changeBackground(@ColorRes background: Int) {
         // The color resource is resolved to a color value through the fragment's context before it
         // is applied to the home layout.
-        activity?.findViewById<ViewGroup>(R.id.layout_home)?.setBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                background
-            )
-        )
+        val layout = activity?.findViewById<ViewGroup>(R.id.layout_home) ?: return
+        val initial = layout.background
+        val color = ContextCompat.getColor(requireContext(), background)
+        changeActivityUi(ActivityUi.BACKGROUND, { layout.background = initial }) {
+            // setBackgroundColor could recolor the initial drawable in place and so lose it.
+            layout.background = ColorDrawable(color)
+        }
+    }
+
+    private fun changeActivityUi(part: ActivityUi, restoreInitial: () -> Unit, change: () -> Unit) {
+        val activity = requireActivity()
+        if (tracksActivityUi) {
+            activityUiChanges.getOrPut(activity) { mutableMapOf() }
+                .getOrPut(part) { ActivityUiChanges(restoreInitial) }
+                .add(this, change)
+        } else {
+            // An untracked change is final, so no other fragment may undo it later.
+            activityUiChanges[activity]?.remove(part)
+            change()
+        }
+    }
+
+    private enum class ActivityUi {
+        SOFT_INPUT_MODE, ACTION_BAR, BOTTOM_NAVIGATION, TOOLBAR_PADDING, BACKGROUND
+    }
+
+    /**
+     * Tracked changes of one part of the activity UI, oldest first. The newest one is in effect.
+     */
+    private class ActivityUiChanges(private val restoreInitial: () -> Unit) {
+        private val changes = LinkedHashMap<Fragment, () -> Unit>()
+
+        fun add(owner: Fragment, change: () -> Unit) {
+            // Removed first, so that a repeated change moves to the end.
+            changes.remove(owner)
+            changes[owner] = change
+            change()
+        }
+
+        /**
+         * Returns true when no changes are left.
+         */
+        fun remove(owner: Fragment): Boolean {
+            val wasInEffect = changes.keys.lastOrNull() == owner
+            changes.remove(owner)
+            if (wasInEffect) {
+                val previous = changes.values.lastOrNull() ?: restoreInitial
+                previous()
+            }
+            return changes.isEmpty()
+        }
+    }
+
+    private companion object {
+        private val activityUiChanges =
+            WeakHashMap<Activity, MutableMap<ActivityUi, ActivityUiChanges>>()
     }
 }
